The end of a game in the "delete it" mode does not stay ended. When the bottom row is occupied, the tick still shifts every row down and spawns a new one, so the row that lost the game disappears from the screen. Ticks or shots already queued can also change the board and the score afterwards. Releasing a held down button after the game has ended starts the rows moving again, and pressing fire starts shooting again. Once the game is over, the board and score should freeze exactly as they were, whatever the player does.

The tick logic in moveAll starts by checking whether isDelLine[17] is non-zero. If it is, it calls doGameOver. It does not stop there, though. It goes on to copy every row one step down, repaint rows 1 to 17, and write a fresh random row into row 0. The comment above that check says the game ends because the contents of row 17 would move past the last shifted row. Yet the code then performs that very shift, and the evidence is gone. The player never sees the row that ended the game. They see whatever row 16 held, plus a brand new row at the top.

Take a concrete tick. Say isDelLine[17] is 5, so cells 0 and 2 of the bottom row are filled, and isDelLine[16] is 0. Today doGameOver runs first. Then the loop sets isDelLine[17] to 0 and clears all ten cells of row 17, and row 0 gets a random value between 0 and 1022. The final screen shows an empty bottom row under a "game over" state. After the fix, the tick returns right after doGameOver. Row 17 still holds 5 and still shows cells 0 and 2 lit, and nothing at the top changes.

The second problem is that the end of the game is not remembered anywhere in this class. doGameOver only cancels timerGun and delegates to the parent. Every entry point that can change the board carries on as before afterwards. timeCounter uses scheduleAtFixedRate, and each tick posts a runnable to the UI thread. So one or more moveAll calls can already sit in the queue when the game ends. The parent's doGameOver probably stops the counter, but cancelling a Timer does not remove runnables that have already been posted. The same holds for the firing loop. timerGun.cancel() in doGameOver stops future shots, but a shot already posted with runOnUiThread still runs. It clears a block, subtracts its bit from isDelLine, and calls addScore(10), which can even raise the stored high score for slot 5 after the game is over.

The down button is the worst case. Its touch listener only looks at isPause. Suppose the player holds it at speed 1, so timePeriodNow is 2400/5 = 480 ms, and the game ends during the hold. On release the ACTION_UP branch runs, because isPause is probably still false at that point. It cancels timeCounter and calls initCounter with 2400 ms. initCounter schedules with delay 0, so moveAll runs at once and the finished board starts moving again. If row 17 is still occupied, it also calls doGameOver a second time. The fire button has the same gap in a milder form. A fresh press after game over passes the !isPause check and calls doGun, which creates a new Timer and starts clearing blocks and adding score.

So the fix needs one piece of state: a boolean that says the round has ended. Every path that changes the board or the score checks it. I keep it private to this activity because the issue lies in this file's own tick, shot and touch handling. I do not want to lean on something in the parent that I would have to assume. initStart already resets the gun and Score for a new round, so it also resets the flag to false. That keeps the start of a game in one place.

doGameOver becomes the single place that sets the flag. It returns at once if the flag is already set, so the end of the game is handled only once even if two paths reach it. After that it sets the flag, cancels timerGun as it does now, and calls super.doGameOver(). I considered also cancelling timeCounter here. I am not sure what the parent does with the counter after the game ends, though, and a stray tick becomes harmless once moveAll checks the flag. So I leave the counter to the parent.

In moveAll, the first statement returns when the flag is set. That covers ticks queued before the game ended. The row-17 check becomes a braced block that calls doGameOver and then returns, so the board stays exactly as it was when the loss happened. I also extend the existing comment there. It no longer describes a shift that follows, and it now says the losing row stays on screen.

The later check on isDelLine[18] stays as it is. The shift loop never writes row 18, and only a level above 18 in initDisplayBegin could make it non-zero. With the early returns in place, that check can only fire on a tick where the game was still running. So it does not interfere with this change, and touching it would be a separate matter.

Inside the firing runnable, the flag is checked before the scan of the gun's column. A shot that arrives late then neither clears a cell nor calls addScore. I put the check inside the UI-thread runnable and not in the TimerTask, because the runnable is what still runs after the timer is cancelled. The runnable is also on the UI thread, where doGameOver is called from moveAll, so the flag is read and written on the same thread. It does not need to be volatile.

For the fire button, the condition becomes "not paused and not over, or a release". A release still cancels timerGun, as the existing comment promises for the paused case, and a press after game over starts nothing. I update that comment so it mentions game over as well. Cancelling an already cancelled Timer is allowed, so a release after doGameOver has cancelled it is safe.

The down button needs a bit more care. Simply adding the flag to its condition would leave the button drawn in its pressed state forever if the game ended mid-hold. So when the game is over, a release only swaps the background back to R.drawable.button. It touches neither timePeriodNow nor the counter, and a press does nothing. The running and paused paths are unchanged. A press while running still sets timePeriod/5 and restarts the counter, and a release while running still restores timePeriod and restarts it. I chose this over restarting the counter and relying on moveAll's early return. That would work, but it would leave a live timer ticking on a finished game for no purpose.

Some edge cases are worth naming. If both a queued tick and a queued shot are waiting when the game ends, both now see the flag and do nothing, whichever runs first. If the loss and a shot fall in the same UI-thread turn, the shot either ran before doGameOver and counted normally, or runs after it and is dropped. Both outcomes are consistent. Left and right moves still go through gun.moveGun while not paused. They do not change isDelLine or the score, so I leave them alone.

A test should pin down a few things. With isDelLine[17] set to a non-zero value, one call to moveAll leaves isDelLine[17] and row 0 unchanged and ends the game. A second call to moveAll after that changes nothing. A down-button ACTION_UP after game over does not run another tick, so isDelLine[0] keeps its value. A fire press after game over leaves the score where it was.

@@ -22,6 +22,9 @@
 	private Gun gun;
 	private Timer timerGun;
 	private int Score;
+	// Set once the round has ended, so queued ticks, queued shots and button presses leave the
+	// final board and score as they are.
+	private boolean isGameOver;
 	/**
 	 * One bitmask per row: bit k mirrors cell[row][k] having state 1, so 1023 (bits 0..9 set) is a
 	 * full row of 10 cells.
@@ -91,7 +94,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean res = false;
-				if (!isPause){
+				// After game over a release only restores the button look: restarting the counter
+				// here would start the rows moving again on a finished game.
+				if (isGameOver){
+					if (event.getAction() == MotionEvent.ACTION_UP)
+						btDown.setBackgroundResource(R.drawable.button);
+				}
+				else if (!isPause){
 					//increase speed drop
 					if (event.getAction() == MotionEvent.ACTION_DOWN){
 						// Holding down makes ticks five times faster, e.g. 2400/5 = 480 ms at
@@ -122,8 +131,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean res = false;
-				// A release while paused still stops firing.
-				if(!isPause || event.getAction() == MotionEvent.ACTION_UP){
+				// A release while paused or after game over still stops firing, but a press after
+				// game over starts no new firing loop.
+				if((!isPause && !isGameOver) || event.getAction() == MotionEvent.ACTION_UP){
 					if (event.getAction() == MotionEvent.ACTION_DOWN){
 						btRotate.setBackgroundResource(R.drawable.button_clicked);
 						doGun();	
@@ -145,6 +155,7 @@
 		timePeriodNow = timePeriod;
 		gun = new Gun(cell);
 		Score = 0;
+		isGameOver = false;
 	}
 
 	// Action for gun, fire,get score
@@ -161,6 +172,9 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						// A shot already queued when the game ended must not clear blocks or
+						// add score.
+						if (isGameOver) return;
 						// Scans the gun's column from row 17 toward row 0 and clears only the
 						// first filled cell it meets, so each 300 ms shot removes one block.
 						int i=17;
@@ -183,9 +197,12 @@
         
 	}
 
-	// The game is over: a held fire button stops firing too.
+	// The game is over: a held fire button stops firing too. A second call does nothing, so the
+	// end of the game is handled once.
 	@Override
 	protected void doGameOver() {
+		if (isGameOver) return;
+		isGameOver = true;
 		timerGun.cancel();
 		super.doGameOver();
 	}
@@ -209,10 +226,14 @@
 	
 	//shift all rows down, add a new random row on top, check game over
 	private void moveAll(){
+		// A tick already queued on the UI thread when the game ended must not move the board.
+		if (isGameOver) return;
 		// Anything in row 17 before the shift would move past the last shifted row, so the game
-		// ends.
-		if(isDelLine[17] > 0) 
+		// ends. No shift follows, so the row that ended the game stays on screen.
+		if(isDelLine[17] > 0){
 			doGameOver();
+			return;
+		}
 		for(int j=17;j>0;--j){				
 			isDelLine[j] = isDelLine[j-1];
 
